On the splash screen, the Firebase token fetch and the permission check run in parallel. If the permission check finishes first, the app moves on while the device token is still missing, and nothing is saved for that launch. Later screens then run without a device token.

When no device token is saved yet, the splash should give the fetch a short, limited chance to finish and save the token before moving on. It must never hang if no token comes, and it must not change screens while in the background. Users who already have a saved token should see no extra delay.

The splash starts two pieces of work when the connection observer receives true: viewModel.getTokenFromFireBase() and the Dexter permission check. Neither waits for the other. The existing comment in onConnectionResult already admits the consequence, namely that deviceTokenLiveData may still be null when checkDeviceTokenAndNavigate reads it.

The cause sits in checkDeviceTokenAndNavigate. It reads deviceTokenLiveData.value exactly once, copies it to the device_token preference if the stored value is empty or blank, and goes straight on to the isAuthenticated branch. If the value is null at that moment, the let block is skipped. setupViews observes accessTokenLiveData but nothing there reacts to the device token, so a token that arrives slightly later is not picked up by this path.

Take a stored value of "" and a permission result that arrives while the LiveData still holds null, with "abc" delivered half a second later. Under the present lines nothing is written, and the isAuthenticated check runs immediately. Under the new lines the first call finds no token and holds navigation. When "abc" arrives, the observer runs the check again, "abc" is written to device_token, and only then does the isAuthenticated branch run.

Now take a stored value of "xyz". Today the if condition is false, nothing is copied, and navigation follows at once. The new code reaches the same result: copyDeviceTokenToPreferences leaves "xyz" alone, hasStoredDeviceToken returns true, and navigateToNextScreen runs in the same call. So the wait costs something only on launches where the preference is blank, which is the case I want to repair.

One alternative is to start the Dexter check only after the token has arrived. That would serialise two steps that can usefully overlap, because the user often spends a few seconds on the permission dialog while the fetch completes. It would also delay the dialog for people whose token is already stored. I prefer to keep both steps parallel and make them meet in checkDeviceTokenAndNavigate, which is already the point that needs both results.

Another alternative is to only observe the LiveData and store the token whenever it comes, without holding navigation. That closes part of the gap, but the splash finishes soon after navigating, and an observer bound to its lifecycle goes with it. I still want that storing behaviour as a supplement: if the token arrives when no wait is active, onDeviceTokenChanged simply copies it.

The wait needs an upper limit, because a fetch may fail without ever setting a value, for instance on a device without working Google Play services. I choose 5 seconds, held in DEVICE_TOKEN_TIMEOUT_MILLIS. When it runs out, onDeviceTokenTimeout makes one last attempt to copy the value and then navigates regardless. A launch without a token therefore ends where it ends today, at most about 5 seconds later while the splash stays in the foreground.

A delayed action brings a lifecycle problem that the immediate version mostly avoids. If the user presses home during the wait, the timer could start an activity from the background, which recent Android versions restrict, and the splash could then finish without its successor appearing. So onStop removes the pending callback and onStart sets a fresh time limit if isAwaitingDeviceToken is still true. Since onStop also comes before the destruction of a started activity, the handler does not keep a dead splash alive through a pending message.

The order of events on return to the foreground does not matter. If LiveData delivers a token during super.onStart(), the wait is already over and the flag is false, so no timer starts. If the delivery comes afterwards, checkDeviceTokenAndNavigate calls stopAwaitingDeviceToken, which removes the timer that onStart has just posted. In both orders navigateToNextScreen runs once for that wait.

Connectivity can change during the wait too. Each true value triggers another Dexter check, so a second permission result may reach checkDeviceTokenAndNavigate while the first wait is still running. The isAwaitingDeviceToken condition makes that second call harmless: it neither navigates early nor extends the time limit. When the observer receives false, I end the wait, because the token cannot arrive offline and moving on would put the user past the retry snackbar. The next true value runs the permission check again and starts a new wait.

I deliberately do not add a permanent flag saying that navigation has happened. For a user who is not authenticated, the next step is a request for an anonymous token, which can fail. A later connection signal currently gives that request another chance, and a permanent flag would take it away. Tying the state to a single wait keeps that route open.

A blank or null delivery from the LiveData does not count as a token. Null is skipped by the let block as it is now, and a blank string is still copied but fails isNotBlank, so the wait continues until a usable value or the time limit. The old condition tested isEmpty() and isBlank() together; an empty string is also blank, so the single isNotBlank() check in hasStoredDeviceToken draws the same line. The check reads the preference back right after writing it, so putString has to be visible to getString immediately, which is probably the case for this preference wrapper but still worth confirming.

Threading needs no extra care. The handler uses the main looper, LiveData observers run on the main thread, and onSameThread keeps the Dexter callbacks on the calling thread, which is the main thread here. All reads and writes of isAwaitingDeviceToken therefore happen on one thread. DeepLinkActivity and Utilities open this screen with a plain Intent, and nothing about that Intent changes. The comment at the top and the one in onConnectionResult need rewording, because they describe the old behaviour.

A test should pin down four launches with controlled time. With a stored token, navigation happens in the same call as the permission result. With a blank preference and a late "abc", the preference holds "abc" before navigation, and navigation happens once. With no token at all, nothing happens before 5000 milliseconds and navigation follows afterwards. With the activity stopped during the wait, the limit passes without navigation and a new one starts when the activity starts again.

@@ -3,9 +3,10 @@
  * permissions, then opens the landing screen for an authenticated user, or else fetches an
  * anonymous access token and opens the language screen. onCreate subscribes connectionObserver to
  * internetChecker. A true value starts the Firebase token fetch and the Dexter permission check.
- * Granted permissions or a Dexter error lead to checkDeviceTokenAndNavigate. The anonymous token
- * comes back through accessTokenLiveData, which setupViews observes. The progress bar is set to 50
- * on creation and to 100 just before either screen opens.
+ * Granted permissions or a Dexter error lead to checkDeviceTokenAndNavigate. If no device token is
+ * stored yet, navigation is held until deviceTokenLiveData delivers one or a time limit passes. The
+ * anonymous token comes back through accessTokenLiveData, which setupViews observes. The progress
+ * bar is set to 50 on creation and to 100 just before either screen opens.
  */
 package com.rennevio.superApp.ui.activity.splash
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,9 +47,22 @@
      */
     private val connectionObserver = Observer<Boolean> { onConnectionResult(it) }
 
+    /**
+     * True while the permission step is over but navigation is held for a missing device token.
+     */
+    private var isAwaitingDeviceToken = false
+
+    private val deviceTokenHandler = Handler(Looper.getMainLooper())
+
+    private val deviceTokenTimeout = Runnable { onDeviceTokenTimeout() }
+
+    private companion object {
+        const val DEVICE_TOKEN_TIMEOUT_MILLIS = 5_000L
+    }
+
     private fun onConnectionResult(isConnected: Boolean) {
-        // The Firebase fetch and the permission request run side by side. If permissions resolve
-        // first, deviceTokenLiveData may still be null when checkDeviceTokenAndNavigate reads it.
+        // The Firebase fetch and the permission request run side by side and may finish in either
+        // order. If permissions resolve first, checkDeviceTokenAndNavigate waits for the token.
         if (isConnected) {
             viewModel.getTokenFromFireBase()
             // Results arrive through this activity's MultiplePermissionsListener and
@@ -59,6 +75,9 @@
                 .onSameThread()
                 .check()
         } else {
+            // The token cannot arrive offline. The next true value runs the permission check again,
+            // and its result starts a new wait.
+            stopAwaitingDeviceToken()
             binding.root.showSnackbar(binding.root,
                 getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE,
                 getString(R.string.retry)) {
@@ -71,6 +90,8 @@
     }
 
     override fun setupViews() {
+        // Stores a token that arrives after the permission step and ends the wait for it.
+        viewModel.deviceTokenLiveData.observe(this, Observer { onDeviceTokenChanged() })
         // Navigation happens only for a non-null response. Clearing the top and finishing removes
         // the splash from the back stack.
         viewModel.accessTokenLiveData.observe(this, object : Observer<AccessTokenResponse> {
@@ -98,6 +119,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the time limit, so a wait that is still open gets a fresh one here.
+        if (isAwaitingDeviceToken) {
+            startDeviceTokenTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not open another screen while the splash is in the background.
+        deviceTokenHandler.removeCallbacks(deviceTokenTimeout)
+        super.onStop()
+    }
+
     /**
      * A Dexter error still continues to navigation, so the splash does not stall on it.
      */
@@ -136,17 +171,62 @@
     }
 
 
+    /**
+     * Navigates at once when a device token is stored. Otherwise navigation is held until the
+     * token arrives or the time limit passes.
+     */
     private fun checkDeviceTokenAndNavigate() {
+        copyDeviceTokenToPreferences()
+        if (hasStoredDeviceToken()) {
+            stopAwaitingDeviceToken()
+            navigateToNextScreen()
+        } else if (!isAwaitingDeviceToken) {
+            // A repeated permission result does not extend a wait that is already running.
+            isAwaitingDeviceToken = true
+            startDeviceTokenTimeout()
+        }
+    }
+
+    private fun onDeviceTokenChanged() {
+        if (isAwaitingDeviceToken) {
+            checkDeviceTokenAndNavigate()
+        } else {
+            copyDeviceTokenToPreferences()
+        }
+    }
+
+    private fun onDeviceTokenTimeout() {
+        // The launch goes on without a token, so a failed Firebase fetch cannot stall the splash.
+        copyDeviceTokenToPreferences()
+        stopAwaitingDeviceToken()
+        navigateToNextScreen()
+    }
+
+    private fun startDeviceTokenTimeout() {
+        deviceTokenHandler.removeCallbacks(deviceTokenTimeout)
+        deviceTokenHandler.postDelayed(deviceTokenTimeout, DEVICE_TOKEN_TIMEOUT_MILLIS)
+    }
+
+    private fun stopAwaitingDeviceToken() {
+        isAwaitingDeviceToken = false
+        deviceTokenHandler.removeCallbacks(deviceTokenTimeout)
+    }
+
+    private fun hasStoredDeviceToken() =
+        viewModel.appPreference.getString("device_token")!!.isNotBlank()
+
+    private fun copyDeviceTokenToPreferences() {
         // The Firebase token is copied only when the stored one is empty or blank. For example,
         // stored "" with LiveData holding "abc" writes "abc"; if the LiveData is still null,
         // nothing is written.
-        if (viewModel.appPreference.getString("device_token")!!.isEmpty() || viewModel.appPreference.getString("device_token")!!
-                .isBlank()
-        ) {
+        if (!hasStoredDeviceToken()) {
             viewModel.deviceTokenLiveData.value?.let {
                 viewModel.appPreference.putString("device_token", "$it")
             }
         }
+    }
+
+    private fun navigateToNextScreen() {
         // An access token alone is not enough. Without a stored mobile number, a new anonymous
         // token is requested.
         if (viewModel.isAuthenticated()) {
